CustomScrollListener only triggers paging when the RecyclerView uses a GridLayoutManager. Attached to a list with a LinearLayoutManager or a StaggeredGridLayoutManager, it never asks for another page. Nothing signals this: the user reaches the end and the list simply stops growing.

Paging should work for linear and staggered grid lists as well, starting one row before the end as it does for grids, where a linear row is a single item. Grid lists must keep their current trigger point, and any other layout manager should still never load. Existing callers should need no changes.

The listener reads the last visible position by casting recyclerView.layoutManager to GridLayoutManager with a safe cast. For any other layout manager the cast gives null, so lastVisibleItemPosition is null and the whole paging block is skipped. The comment above the if admits this: a non-grid layout manager never loads. The class name and its constructor don't warn about it, so someone who attaches the listener to an ordinary vertical list gets a component that compiles, receives scroll events and never loads a page.

The limitation comes from the cast, not from the paging rule. The rule needs only two facts from the layout manager: the furthest visible adapter position, and how many items make up one row, so that loadMoreAnticipationSpan can be turned into a number of items. LinearLayoutManager offers findLastVisibleItemPosition itself, and GridLayoutManager merely inherits it. StaggeredGridLayoutManager offers the same information in a different shape, as an array with one position per span. All three types live in the recyclerview library that the file already imports from.

I could widen the first cast to LinearLayoutManager and leave the rest alone. That would make linear lists load, but the threshold line would still cast to GridLayoutManager and fall back to a span count of 0. A linear list with a plain adapter would then start loading only at its very last item, with no anticipation at all, and staggered lists would still be ignored. A separate listener per layout manager would duplicate the threshold and the loading flags. I prefer to keep onScrolled as the single place for the rule and move the two layout-dependent questions into private helpers, findLastVisiblePosition and itemsPerRow.

Take a linear list of 20 items with a plain adapter. At present the cast yields null at every scroll position, so even position 19, the last one, triggers nothing. With the helpers, lastPosition is 19, itemsPerRow returns 1 and the threshold becomes 19 - 1 * 1 = 18. Position 17 is still too early, and position 18 starts the load. For a grid of 20 items and 3 spans the sum stays 19 - 3 * 1 = 16, which is the value the existing comment gives, so grid users see no difference.

The staggered case needs a choice, because its spans can end at different items. Suppose 20 items in 3 spans, where the spans report 15, 17 and 14 as their last visible positions. The threshold is 16. Taking the maximum gives 17 and loads, while taking the minimum gives 14 and waits. The final item sits in only one span, so with uneven item heights another span may end well before the threshold and stay there. The maximum is also the closest match to the single last visible position that a grid reports. An empty span reports NO_POSITION, which is -1, so folding from NO_POSITION with maxOf handles that too.

The choice of the type checks matters in itemsPerRow. GridLayoutManager is a subclass of LinearLayoutManager, so the grid branch has to be tested by its own type, and linear lists fall to the else value of 1. In findLastVisiblePosition the inheritance helps instead, since one LinearLayoutManager branch serves both. Custom layout managers of other types return NO_POSITION there, so the check for a position above 0 keeps them out just as the null check does today. The else value in itemsPerRow is therefore never used for them.

I am keeping the rule that position 0 does not load. It now applies to linear lists too, so a list whose first item fills the screen waits until the second item becomes visible. That seems right to me, because otherwise the first layout of such a list could request a page before the user has moved. The earlier start for multi-item lists is subtracted from the threshold separately, so it will apply to the new layouts in the same way as it does to grids.

Callers keep the same surface. GridCarousel builds the listener from itself and calls setCanLoadMore, and neither of those changes. The one visible effect is the intended one: a listener already attached to a linear or staggered list begins calling loadMore, and its owner has to reset isLoadingMore after each page, as the header comment already requires. Whether any such list exists elsewhere in the program still has to be checked.

Tests should pin the trigger point per layout manager with 20 items and a plain adapter: 16 for a grid of 3 spans, 18 for a linear list, and 16 for a staggered grid of 3 spans with uneven ends such as 15, 17 and 14. They should also confirm that the position just below each threshold does not load, and that a custom layout manager never does. The header, the anticipation comment and the comment above the if all speak only of grids, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Triggers paging for a RecyclerView that uses a GridLayoutManager. On each scroll it compares the
+ * Triggers paging for a RecyclerView that uses a GridLayoutManager, a LinearLayoutManager or a
+ * StaggeredGridLayoutManager; any other type never loads. On each scroll it compares the
  * last visible position with a threshold near the end and calls loadMore once. isLoadingMore is
  * raised before that call and is never cleared here, so the owner must reset it after a page
  * arrives. setCanLoadMore(false) blocks any further calls. Scroll-state changes separately hide
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import uk.brinerix.template.widgets.Globals
 import uk.brinerix.template.widgets.widgets.adapters.MultiItemAdapter
 
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Number of grid rows before the end at which loading starts; nothing here changes it from 1.
+     * Number of rows before the end at which loading starts; nothing here changes it from 1. A row
+     * holds as many items as the layout manager has spans, or one item in a linear list.
      */
     private var loadMoreAnticipationSpan: Int = DEFAULT_ANTICIPATION_SPAN
     /**
@@ -43,17 +47,17 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val lastVisibleItemPosition =
-            (recyclerView.layoutManager as? GridLayoutManager)?.findLastVisibleItemPosition()
+        val layoutManager = recyclerView.layoutManager
+        val lastVisibleItemPosition = findLastVisiblePosition(layoutManager)
 
-        // A non-grid layout manager gives null, and position 0 is skipped, so neither case ever
-        // loads.
-        if (lastVisibleItemPosition != null && lastVisibleItemPosition > 0) {
+        // An unsupported layout manager gives NO_POSITION (-1), and position 0 is skipped, so
+        // neither case ever loads.
+        if (lastVisibleItemPosition > 0) {
             val lastPosition = recyclerView.adapter?.itemCount?.minus(1) ?: -1
             // With 20 items and 3 spans, lastPosition is 19 and loading starts at position 19 - 3
-            // * 1 = 16.
+            // * 1 = 16. A linear list of 20 items starts at 19 - 1 * 1 = 18.
             val startLoadPosition =
-                lastPosition - ((recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: 0) * loadMoreAnticipationSpan
+                lastPosition - itemsPerRow(layoutManager) * loadMoreAnticipationSpan
 
             // Multi-item lists start loading earlier, about 40% of the items before the end
             val numberOfItems = if (recyclerView.adapter is MultiItemAdapter) {
@@ -74,6 +78,31 @@
         this.canLoadMore = canLoadMore
     }
 
+    /**
+     * Highest adapter position that is at least partly visible, or NO_POSITION when nothing is
+     * visible or the layout manager is of an unsupported type.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int =
+        when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // Each span reports its own last position; the furthest one counts.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Number of items that make up one row: the span count of a grid, or 1 for a linear list.
+     */
+    private fun itemsPerRow(layoutManager: RecyclerView.LayoutManager?): Int =
+        when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+
     interface OnLoadMoreListener {
         fun loadMore()
     }
